Cancelling a collected goods entry is tied to grid positions and recycled tile views instead of to the entry itself. When a list reload lands between confirming a removal and its reply, or when a second cancel is pressed before the first reply comes back, the wrong entry can vanish from the grid, or the app can crash on an out-of-range index. Scrolling can also leave a cancel panel open on a tile the user never long-pressed. Each removal should affect exactly the entry the user confirmed. Only one removal should be outstanding at a time, and the user should be told when a press is refused for that reason.

Today the fragment runs removal in two steps and keeps one int, curpostion, between them. The cancel button in the adapter stores holder.getPosition() there. The dialog's OK button posts DO_COLL_SHOP. When the success reply arrives, the listener calls datas.remove(curpostion). Nothing ties that index to the entry that was confirmed. The index is only valid as long as datas has not changed and no other cancel press has overwritten it.

Both assumptions break easily. The list reloads each time the fragment becomes visible, on pull-to-refresh and on return from the detail screen, and each successful load reassigns datas to the server's list. Take the list [A id "11", B id "12", C id "13"]. The user confirms cancelling C, so curpostion is 2. A reload then returns [A, C] because B was dropped elsewhere. The removal reply calls datas.remove(2) on a list of size 2 and throws IndexOutOfBoundsException.

In a second case, the user confirms B (curpostion 1). Before that reply arrives, the user presses cancel on C, which sets curpostion to 2. The first reply then removes C from the grid while the server removed B. Because the listener receives only the reply object and the type code, there is no way to match a reply to the press that caused it.

The cancel panel has a separate but related flaw. The long-press handler fetches a tile through getAdapter().getView and flips the visibility of layou_abolish_concern on that view. convert never sets that panel's visibility, so the open state lives only in the view object. When the grid recycles that view for another entry, the panel stays open on the wrong goods. Removing an entry also shifts the entries under any other open panel.

I want both states keyed by the entry's collection record id, which getId() returns and which the OK button already sends as "id". The open panels become a Set of record ids, openPanelIds. The long press toggles the pressed entry's id in that set and calls notifyDataSetChanged. convert then sets the panel to VISIBLE or GONE from the set on every bind, so a recycled tile always shows the state of the entry it now holds. The long press still returns true, so no ordinary click follows it.

The in-flight removal becomes a single String, pendingRemoveId. The OK button sets it just before sendPost, and the DO_COLL_SHOP reply reads it and clears it whether the state is "1" or not. On success the reply looks up the current index of that id in datas with a small linear search, indexOfRecord, and removes the entry only if it is found. In the first example the id "13" is at index 1 in [A, C], so C is removed and nothing throws. If a reload already dropped the entry, the index is -1 and the grid is left alone, which matches the server.

Allowing only one removal at a time is the only way I see to keep replies and presses matched. The listener interface carries no request tag. A queue of pending ids would depend on the server replying in order, which nothing here guarantees. So while pendingRemoveId is set, the cancel button refuses the press with a short toast, "正在取消收藏,请稍候", and leaves the panel open so the user can try again. The OK button checks the same condition before posting, in case two dialogs were open at once. In the second example, the press on C is refused until B's reply clears the pending id, and B's reply then removes B by id.

I considered keeping curpostion and recomputing it on each reload, but that still leaves the overwrite problem between two presses. I also considered disabling the whole grid during a removal. That is heavier than needed, and the refusal needs no new views or resources, which matters because only this class changes.

The failure paths have to release the pending id, or removal would be blocked for the rest of the fragment's life. onError receives the type, so it clears pendingRemoveId only for DO_COLL_SHOP. The existing no-network toast stays, and the grid is still left as it was. onNet carries no type and probably fires when a request could not be sent at all, so it clears the pending id as well. The cost is small. If a removal reply still arrives after that, the lookup is done with a null id, which returns -1, and nothing is removed. The next reload brings the grid back in line.

On a successful list load, openPanelIds keeps only ids still present in the new list. Without that, an entry that disappeared and later came back would reappear with its panel open. A successful removal also drops its own id from the set. The pending id is deliberately left alone on reload, because the removal reply is still due and will look the entry up by id in whichever list is current then.

The file header comment and the comments at the long press, the success branch, the cancel button and the OK button describe curpostion and position-based removal. They all need rewriting, and the curpostion field goes away. It is private, and the view-binding class only binds the three annotated views, so nothing outside depends on it. HashSet and Set from java.util are the only new imports.

Behaviour a user sees stays the same in the normal case. A long press opens or closes the panel, the cancel button asks "确定取消收藏?", OK posts the same id, objId and type "1" to the same endpoint with the same header, and success shows the same toast and removes the confirmed tile. The only visible differences are the refusal toast while a removal is outstanding and the fact that panels no longer travel with recycled tiles.

A test should cover four things. First, a removal reply after a reload that reorders or shrinks the list removes the entry with the confirmed id and never throws. Second, a reply for an id no longer present leaves the list untouched. Third, a cancel press while a removal is pending posts nothing, and an error or no-network callback re-enables cancelling. Fourth, after a long press on the first tile, binding another entry into that recycled view shows its panel as GONE.

@@ -3,9 +3,11 @@
  * fragment becomes visible, on pull-to-refresh, and when a goods detail screen opened with request
  * code 101 returns. Every request goes through one PersonalMode instance. Its single listener
  * tells replies apart by the type code passed to sendPost: GET_COLLGOODS_LIST replaces the grid
- * contents and DO_COLL_SHOP removes one entry. Removing takes two steps. A tile's cancel button
- * stores its position in curpostion and opens a confirm dialog, the OK button posts the change,
- * and a successful reply deletes the item at curpostion.
+ * contents and DO_COLL_SHOP removes one entry. Removing takes two steps. A long press opens a
+ * tile's cancel panel, which is remembered by the entry's collection record id so that recycled
+ * tiles do not inherit it. The panel's cancel button opens a confirm dialog, the OK button posts
+ * the change and records that id in pendingRemoveId, and a successful reply deletes the entry
+ * carrying that id from whatever list is current. Only one removal is in flight at a time.
  */
 package com.quadevan.hotel.activity.personal.fragment;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -63,10 +67,17 @@
      */
     private List<CollectGoodsEntity.ListMapBean> datas = new ArrayList<>();
     /**
-     * Position of the tile whose cancel button was pressed last. It is set in the adapter before
-     * the dialog opens and read when the DO_COLL_SHOP reply arrives.
-     */
-    private int curpostion = 0;
+     * Collection record ids of the entries whose cancel panel is open. Tiles are recycled by the
+     * grid, so the panel state lives here and convert applies it to whichever tile shows the
+     * entry.
+     */
+    private final Set<String> openPanelIds = new HashSet<>();
+    /**
+     * Collection record id of the removal that has been posted and not yet answered, or null when
+     * none is in flight. The DO_COLL_SHOP reply removes the entry with this id, so a list reload
+     * in between cannot make it remove a different entry.
+     */
+    private String pendingRemoveId = null;
 
     @Override
     protected int findViewByLayout() {
@@ -122,16 +133,17 @@
         gvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Gets the tile view from the adapter, passing the clicked view for reuse, and
-                // flips the visibility of its cancel-collection panel. Returning true consumes the
-                // long press, so no ordinary click follows it.
-                View item = parent.getAdapter().getView(position, view, null);
-                LinearLayout layoutAbolish = item.findViewById(R.id.layou_abolish_concern);
-                if (layoutAbolish.getVisibility() == View.VISIBLE) {
-                    layoutAbolish.setVisibility(View.GONE);
+                // Flips the cancel-collection panel of the pressed entry. The state is kept per
+                // collection record id and the grid is redrawn, so the panel follows the entry
+                // instead of the recycled tile. Returning true consumes the long press, so no
+                // ordinary click follows it.
+                String recordId = datas.get(position).getId();
+                if (openPanelIds.contains(recordId)) {
+                    openPanelIds.remove(recordId);
                 } else {
-                    layoutAbolish.setVisibility(View.VISIBLE);
+                    openPanelIds.add(recordId);
                 }
+                adapter.notifyDataSetChanged();
                 return true;
             }
         });
@@ -145,8 +157,9 @@
                     HttpResult<CollectGoodsEntity> result = (HttpResult<CollectGoodsEntity>) o;
                     if ("1".equals(result.getState())) {//success
                         // The field is reassigned rather than filled, so datas now refers to the
-                        // server's list.
+                        // server's list. Open panels of entries that are gone are forgotten.
                         datas = result.getData().getListMap();
+                        keepOpenPanelsOf(datas);
                         adapter.refreshData(datas);
                     } else {
                         ToastUtils.showToast(result.getMsg(), 100);
@@ -156,12 +169,20 @@
                     gvList.setEmptyView(layout_nodata);
                 } else if (PersonalMode.DO_COLL_SHOP == type) {
                     HttpResult<CollectGoodsEntity> result = (HttpResult<CollectGoodsEntity>) o;
+                    // The reply answers the removal in flight, so a new one may start whatever the
+                    // outcome.
+                    String removedId = pendingRemoveId;
+                    pendingRemoveId = null;
                     if ("1".equals(result.getState())) {//success
                         ToastUtils.showToast("取消收藏成功!", 100);
-                        // Removes the entry recorded when its cancel button was pressed. For
-                        // example, pressing cancel on the third tile sets curpostion to 2, and a
-                        // success reply removes index 2.
-                        datas.remove(curpostion);
+                        // Removes the entry by its record id in the current list. A list reload
+                        // that arrived in the meantime may have reordered the entries or already
+                        // dropped this one, in which case nothing is removed.
+                        int index = indexOfRecord(removedId);
+                        if (index >= 0) {
+                            datas.remove(index);
+                            openPanelIds.remove(removedId);
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(result.getMsg(), 100);
@@ -172,12 +193,17 @@
             @Override
             public void onError(Exception ex, int type) {
                 // Any failed request, whether list or removal, shows the same no-network text and
-                // leaves the grid as it was.
+                // leaves the grid as it was. A failed removal is no longer in flight, so another
+                // one may be started.
+                if (PersonalMode.DO_COLL_SHOP == type)
+                    pendingRemoveId = null;
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
+                // No request went out, so a removal that was just marked as pending is released.
+                pendingRemoveId = null;
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -253,12 +279,24 @@
             }
             // The text is set whatever the label's visibility.
             holder.setText(R.id.tv_buy_num, "已售" + data.getPayNum() + "件");
+            // The panel is shown only for entries marked by a long press, so a recycled tile never
+            // keeps the panel of the entry it showed before.
+            if (openPanelIds.contains(data.getId())) {
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
             holder.getView(R.id.btn_abolish_concern).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the holder's position for the DO_COLL_SHOP success branch and hides
-                    // the panel the long press opened, then asks for confirmation.
-                    curpostion = holder.getPosition();
+                    // While an earlier removal still waits for its reply the press is refused and
+                    // the panel stays open. Otherwise the panel the long press opened is closed
+                    // and confirmation is asked for.
+                    if (pendingRemoveId != null) {
+                        ToastUtils.showToast("正在取消收藏,请稍候", 100);
+                        return;
+                    }
+                    openPanelIds.remove(data.getId());
                     layout.setVisibility(View.GONE);
                     showDialog(data);
                 }
@@ -284,6 +322,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Only one removal is posted while its reply is outstanding, even if two dialogs
+                // were confirmed one after the other.
+                if (pendingRemoveId != null) {
+                    ToastUtils.showToast("正在取消收藏,请稍候", 100);
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 // id identifies the collection record and objId the goods. type "1" is sent here,
                 // while the store fragment sends "0" to the same endpoint.
@@ -293,11 +337,38 @@
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("api-version", "1");
                 // Tagged DO_COLL_SHOP so that the success branch in addListener removes the entry
-                // at curpostion.
+                // whose record id is stored in pendingRemoveId.
+                pendingRemoveId = data.getId();
                 mode.sendPost(PersonalMode.DO_COLL_SHOP,
                         Constants.SERVERIP + "app/userCollectionApi/auth/changeCollection.app", map,
                         headers);
             }
         });
     }
+
+    /**
+     * Returns the index in datas of the entry with the given collection record id, or -1 when the
+     * id is null or no entry carries it.
+     */
+    private int indexOfRecord(String recordId) {
+        if (recordId == null)
+            return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (recordId.equals(datas.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops open-panel marks of entries that are no longer in the given list, so an entry that
+     * returns in a later load does not come back with its panel open.
+     */
+    private void keepOpenPanelsOf(List<CollectGoodsEntity.ListMapBean> list) {
+        Set<String> present = new HashSet<>();
+        for (CollectGoodsEntity.ListMapBean bean : list) {
+            present.add(bean.getId());
+        }
+        openPanelIds.retainAll(present);
+    }
 }
